Each injector instance builds its memoized CallHelper once, in the constructor, and every fragment it injects afterwards gets that same helper for the injector's whole lifetime. When the helper's state goes stale, for example after the account or connection changes, there is no supported way to start over. Fragments injected from then on should be able to get a fresh helper without rebuilding the whole injector.

Today the constructor wraps SingleCallHelperFactory.create(...) in dagger.internal.DoubleCheck.provider and stores the result in callHelperProvider. Each inject call reads callHelperProvider.get(), so the first fragment injected creates the CallHelper and every later fragment gets that same object. The field is public and not final, so a caller could in principle swap it out. To do that, though, the caller has to repeat the factory call with all eight arguments taken from the component's fields, including ServiceFactory.InstanceHolder.INSTANCE. That duplication would break quietly as soon as the argument list changes.

I want to add a small public method on the injector that throws away the memoized helper. The provider construction moves into a private static helper that takes the app component. The constructor calls that helper, and the new resetCallHelper method calls it too, using this.component. There is then one place that knows how a CallHelper provider is put together. The public field keeps its name and type, so anything that reads or assigns it still works. The factory simply passes both components to the constructor as before, and that call stays unchanged.

I also considered replacing the DoubleCheck with a plain provider so that each fragment gets its own helper. That would change today's behaviour for every caller, and the comment on the field says the sharing is intended. A reset keeps the sharing and only lets it be restarted on purpose.

Fragments that were injected before a reset keep the CallHelper they already hold in their callHelper field; only later inject calls see the new one. The method comment has to say so, because a caller might otherwise expect existing screens to switch over. The field is not volatile. Injection normally runs on the main thread, so a reset should be called from there as well, and the comment should state that. The file header describes the provider as built in the constructor, and the field comment says fragments injected by the same injector instance share the helper. Both need to mention the reset so they do not mislead readers.

Here is an example. Under the present code, injecting fragment A and then fragment B gives both the same helper, call it h1, and nothing short of a new injector changes that. With the new method, injecting A, calling resetCallHelper, and then injecting B gives A h1 and B a newly created h2. If B is injected again without another reset, it gets h2 again. A test should pin down exactly that. The same instance comes back before any reset, a different one comes back after it, and the earlier fragment's field still refers to h1.

@@ -1,8 +1,8 @@
 /*
  * Injects a SearchDetailFragment. ActivitySubcomponent builds its android injector and
  * ServiceFactory's static provideService supplies sipCommand. A memoized CallHelper comes from a
- * provider built in the constructor, and every other field comes from the app component's
- * providers or accessors.
+ * provider built in the constructor and rebuilt by resetCallHelper, and every other field comes
+ * from the app component's providers or accessors.
  */
 package com.nordemex.cloudya.application;
 
@@ -19,14 +19,27 @@
     public final ActivitySubcomponent subcomponent;
     /**
      * DoubleCheck makes each get() return the CallHelper created on the first call, so fragments
-     * injected by the same injector instance share it.
+     * injected by the same injector instance share it until resetCallHelper is called.
      */
     public Provider<CallHelper> callHelperProvider;
 
     public SearchDetailFragmentInjector5(CloudyaAppComponent cloudyaAppComponent, ActivitySubcomponent fragmentInjectorComponent) {
         this.component = cloudyaAppComponent;
         this.subcomponent = fragmentInjectorComponent;
-        this.callHelperProvider = dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(cloudyaAppComponent.context, cloudyaAppComponent.preferencesProvider, cloudyaAppComponent.monitorProvider, cloudyaAppComponent.dataRepositoryFactory, ServiceFactory.InstanceHolder.INSTANCE, cloudyaAppComponent.dataSourceProvider, cloudyaAppComponent.networkStatusProvider, cloudyaAppComponent.connectivityProvider));
+        this.callHelperProvider = createCallHelperProvider(cloudyaAppComponent);
+    }
+
+    /**
+     * Drops the shared CallHelper so that fragments injected afterwards get a freshly created one.
+     * Fragments injected earlier keep the instance they already hold. Call this on the thread that
+     * performs injection.
+     */
+    public final void resetCallHelper() {
+        this.callHelperProvider = createCallHelperProvider(this.component);
+    }
+
+    private static Provider<CallHelper> createCallHelperProvider(CloudyaAppComponent cloudyaAppComponent) {
+        return dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(cloudyaAppComponent.context, cloudyaAppComponent.preferencesProvider, cloudyaAppComponent.monitorProvider, cloudyaAppComponent.dataRepositoryFactory, ServiceFactory.InstanceHolder.INSTANCE, cloudyaAppComponent.dataSourceProvider, cloudyaAppComponent.networkStatusProvider, cloudyaAppComponent.connectivityProvider));
     }
 
     @Override
